The delete coverage for recorded videos only follows the path where the user confirms. Nothing checks that backing out of the question leaves the clip on the phone and in the list. Evidence lost that way cannot be recovered, so this case should be covered too.

The delete check confirms the question and then asserts that the file is gone and that the list adapter holds 0 rows. Both assertions look only at the end state. A page that removed the clip as soon as the delete button was pressed, and showed the dialog merely as a formality, would satisfy them just as well. The question exists to protect evidence, and that protection is what goes unchecked.

The only dialog helper at this spot is confirm(), which presses BUTTON_POSITIVE on the latest dialog and lets the resulting work run. I want its counterpart for a user who backs out. Pressing BUTTON_NEGATIVE would be the obvious mirror, but it assumes the dialog has such a button, and that still has to be checked. Calling cancel() on the dialog needs no button at all and is what the back key does to a cancelable dialog. It also runs any cancel listener, which a plain dismiss() would not, so a page that wrongly deletes on cancel is caught as well. As in confirm(), idle() follows, so queued work gets its chance to do harm before the assertions run.

The new case takes a clip named v3.mp4, selects it through the same page helper and presses delete. It first asserts that the latest dialog is showing, so it cannot pass on an already closed question. After cancelling, the file must still exist and the adapter must still count 1. Take a page that deletes on the button press: the confirmed case sees no file and 0 rows, and passes. The new case finds v3.mp4 missing and fails. For a page that waits for the answer, both cases pass.

I check the file and the row separately, because a page could keep the file yet drop its row, and the user would take the clip for lost. The confirmed case keeps its assertions as they are. I leave the upload question alone: an upload probably runs in the background, so its absence right after cancelling would prove little.

@@ -191,6 +191,15 @@
         idle();
     }
 
+    /**
+     * Backs out of the latest dialog without pressing any of its buttons, then lets whatever work
+     * that sets off run.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     private String[] uploaded() {
         String[] names = new File(home, "android/wtgl_zgb").list();
         // Before any upload the folder does not exist and list() returns null, so an empty array
@@ -258,6 +267,19 @@
         // Confirming the delete must remove the file from disk and drop its row from the list.
         assertTrue(!video.exists());
         assertEquals(0, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void videoStaysOnThePhoneWhenTheDeleteIsCancelled() throws Exception {
+        File video = video("v3.mp4");
+        Activity list = videoList(video);
+        list.findViewById(R.id.ll_video_delete).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancelDialog();
+        // Backing out must leave both the file on disk and its row in the list.
+        assertTrue(video.exists());
+        assertEquals(1, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
     }
 
     @Test
